Converting a participant install record between versions 10 and 11 always carries the participant's IP address along. Installations that must not pass that address on need a way to have it left out in both directions, while everyone who does not ask for this keeps the full copy.

Both convertDown and convertUp build a fresh target and call out.setIpAddress(in.getIpAddress()) unconditionally as their first copy. Whoever builds the converter has no say in this, so a site that wants install records without the network address has to clean every result afterwards. The conversion is the natural place for that choice, because it already decides field by field what reaches the target.

I make it a constructor argument, omitIpAddress, held in a final field, so that one converter instance behaves the same for its whole life and in both directions. The framework calls the convert methods itself, so a per-call parameter would not fit their signatures. I limit the option to the IP address: the participant key and device address probably serve to tell installs apart, and dropping them would make the record much less useful. MovilizerConverter registers this converter with the no-argument constructor, so I have to declare that one explicitly once another exists, and it passes false.

Take a version 11 record with IP address "10.0.0.5" and participant key "p1". Today convertDown gives a version 10 record with both values. With the new code, the no-argument converter still gives both, while one built with true gives "p1" and never touches the target's IP address, which then stays as a new object has it, presumably null. A version 10 record through convertUp behaves the same way. A null record still fails with a NullPointerException when the option is on, only at getParticipantKey instead of getIpAddress.

The header comment says that both directions copy the same five fields, and the comment on convertDown says that each field goes straight across, so both need to allow for the omission. A test should pin down both directions with the option on and off, and check that the key, device address and timestamp survive in every case. Whether anything downstream insists on an IP address being present still has to be checked before a site turns this on.

@@ -2,7 +2,8 @@
  * Maps participant install records between the version 10 and version 11 classes of the same name,
  * in both directions. The constant getters give the framework the pair's object type tag, the low
  * and high classes, and the versions 10 and 11. convertDown and convertUp each build a fresh
- * target and copy the same five fields, so the two directions mirror each other.
+ * target and copy the same five fields, so the two directions mirror each other. A converter built
+ * to omit the IP address leaves that one field unset in both directions.
  */
 package com.bridelin.converter.v10v11;
 
@@ -12,6 +13,19 @@
 
 public class MovilizerParticipantInstallV10V11Converter implements
     MovilizerObjectBidirectionalConverter<MovilizerParticipantInstall, com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantInstall> {
+
+  private final boolean omitIpAddress;
+
+  public MovilizerParticipantInstallV10V11Converter() {
+    this(false);
+  }
+
+  /**
+   * If omitIpAddress is true, neither direction copies the IP address to the target.
+   */
+  public MovilizerParticipantInstallV10V11Converter(boolean omitIpAddress) {
+    this.omitIpAddress = omitIpAddress;
+  }
 
   @Override
   public String getObjectType() {
@@ -55,7 +69,7 @@
   }
 
   /**
-   * A null in throws NullPointerException at the first getter. Each field goes straight from
+   * A null in throws NullPointerException at the first getter. Each copied field goes straight from
    * getter to setter without any change. A field added to only one version is dropped unless a
    * line is added here and in convertUp.
    */
@@ -63,7 +77,9 @@
   public MovilizerParticipantInstall convertDown(
       com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantInstall in, MovilizerConverterCallback callback) {
     MovilizerParticipantInstall out = new MovilizerParticipantInstall();
-    out.setIpAddress(in.getIpAddress());
+    if (!omitIpAddress) {
+      out.setIpAddress(in.getIpAddress());
+    }
     out.setParticipantKey(in.getParticipantKey());
     out.setDeviceAddress(in.getDeviceAddress());
     out.setTimestamp(in.getTimestamp());
@@ -75,7 +91,9 @@
   public com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantInstall convertUp(
       MovilizerParticipantInstall in, MovilizerConverterCallback callback) {
     com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantInstall out = new com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantInstall();
-    out.setIpAddress(in.getIpAddress());
+    if (!omitIpAddress) {
+      out.setIpAddress(in.getIpAddress());
+    }
     out.setParticipantKey(in.getParticipantKey());
     out.setDeviceAddress(in.getDeviceAddress());
     out.setTimestamp(in.getTimestamp());
